When a sign-up status arrives without usable userDetails, the failure only says "userDetails cannot be null". It does not say whether the key was absent or held null or something else, nor which object in a larger document was at fault. Writing has its own problem: a model with null attributes fails only after part of its object has already gone to the output. Keep both as IOExceptions. Have the read failure begin with the present text, then state what was found and the JSON path of the object. A rejected write should emit nothing, with its text unchanged.

The rule itself is sound: userDetails is required both ways, and breaking it raises an IOException. What is weak is how the failure looks from outside. On the read side one fixed sentence covers several different mistakes by the sender, and on the write side the exception arrives too late to protect the output. I treat these as one piece of work, because both concern what a caller is left with once the requirement is broken.

On reading, the only thing tested at the end is whether instance.attributes is null. Three inputs can lead there. The key may never appear, it may appear with a JSON null, or it may hold something the map adapter turns into null, which is probably what happens with a string or an array. By the time of the test the difference is gone, since only the resulting field is kept. So the information has to be picked up at the userDetails case, before the value is consumed.

The smallest thing that keeps it is the token. I call in.peek() just before the adapter reads and store the result in a local that starts as null. A null local then means that the key never came, JsonToken.NULL means an explicit null, and any other token names what was there. A boolean for whether the key was seen would separate the first two cases but lump a string together with a null. Peeking does not consume anything, so the adapter still starts at the same position and gets the same value.

The location is the other half. JsonReader already offers getPath(), so I need no bookkeeping of my own, but the moment of the call matters. Once the object is open and names have been read, the path carries the last name, so an object holding only a message would be reported as $.message, which points at the wrong thing. After endObject, inside an array, the index has already moved on to the next element. Taking the path just before beginObject gives the object itself.

That choice costs one short string for every object read, including the good ones. I considered computing the path only on failure, but at that point the reader no longer gives the right answer directly, and trimming the last segment off a path by hand is fragile when names may contain dots. These objects are small and each one already allocates a model and a map, so I accept the cost for a correct location.

Take {"message":"hi"} at the root. Today it is read to its end and then rejected with "userDetails cannot be null". With the new code it is still read to its end, and the text becomes "userDetails cannot be null: the key is missing in the object at $". If the same object is the second element of an array, the path is $[1]. With {"message":"hi","userDetails":null} at the root, the present text is identical to the first case, while the new one says "the value is null" in place of "the key is missing".

I keep the old sentence as the start of the new text. Someone who searches logs for it or checks how the message begins still finds it, and only a comparison with the complete text would notice. The exception type stays IOException, so existing catch blocks behave as before. The check also stays after endObject, because the comment there promises that the whole object is consumed first, and moving it would change where the reader stands after a failure.

Repeated keys need a thought. If userDetails occurs twice, the later value overwrites the earlier one in attributes, and the stored token is overwritten at the same point. The two therefore always describe the same occurrence, and a map followed by a null is reported as a null value. For the remaining branch I word the text as no map could be read from the token, which holds for whatever token the adapter answers with null. Whether it does so for strings and arrays, or throws on its own, still has to be checked; if it throws, that exception passes through as it does now.

On writing, the present order is beginObject, then message, then the userDetails name, and only then the look at attributes. For a model with message "hi" and null attributes, a fresh writer has already sent {"message":"hi" to its target when the exception comes. Nothing can take that back, and a caller who catches the exception holds a broken document. With the check placed ahead of beginObject, the same model throws the same text and the target stays empty.

The alternative would be to build the object in a buffer or a JSON tree and copy it over once complete. That would also cover failures inside the map adapter, but it doubles the work for every successful write, and the only condition this code rejects by itself is known before the first token. Checking first is enough. The write text gets no location, as the writer has no path to offer, and I would rather not put the contents of a message into an exception. Successful output keeps the same fields in the same order.

Since both directions now share the opening sentence, I put it in one constant, and the wording for the read cases goes into a small private static method so that read stays easy to follow. The constructor signature is untouched, which matters because StagFactory creates this adapter with new SignUpStatusTypeAdapter(context). The header comment describes the failures, so it has to be updated to say what the read exception contains and that a rejected write emits nothing.

Tests should pin the complete read text for a missing key and for an explicit null, and the $[1] path for a bad second element in an array, since that is where a badly timed getPath() would show. One test should write a model with null attributes to a StringWriter and assert both the IOException and an empty string. A round trip of a valid model, with and without a message, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts a ParamsModel to and from a JSON object with a "message" string and a "userDetails"
  * object of string-to-string pairs, stored in attributes. userDetails is required in both
- * directions. Reading an object without it, or with it set to null, throws IOException, and so
- * does writing a model whose attributes are null. message is optional and round-trips as null when
- * unset.
+ * directions. Reading an object without it, or with it set to null, throws an IOException that
+ * says what was found instead and gives the JSON path of the object. Writing a model whose
+ * attributes are null throws IOException before any part of the object is written. message is
+ * optional and round-trips as null when unset.
  */
 package com.flipkart.rome.datatypes.response.user.signupstatus.common;
 
@@ -29,6 +30,11 @@
         TypeToken.get(ParamsModel.class);
     }
 
+    /**
+     * Failure text of a write, and the start of the failure text of a read.
+     */
+    private static final String USER_DETAILS_REQUIRED = "userDetails cannot be null";
+
     private final TypeAdapter<Map<String, String>> userDetailsAdapter;
 
     public SignUpStatusTypeAdapter(Gson context) {
@@ -49,8 +55,13 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is opened: later the path would name a field of the object or,
+        // in an array, the next element.
+        String objectPath = in.getPath();
         in.beginObject();
         ParamsModel instance = new ParamsModel();
+        // Stays null for as long as no userDetails key has been met.
+        JsonToken userDetailsToken = null;
         while (in.hasNext()) {
             String tempName = in.nextName();
             switch (tempName) {
@@ -58,6 +69,8 @@
                     instance.message = TypeAdapters.STRING.read(in);
                     break;
                 case "userDetails":
+                    // Noted before the value is consumed. A repeated key overwrites both.
+                    userDetailsToken = in.peek();
                     instance.attributes = userDetailsAdapter.read(in);
                     break;
                 default:
@@ -69,7 +82,7 @@
         // The check runs only after endObject, so the whole object is consumed before the failure.
         // For example, {"message":"hi"} is read completely and then rejected.
         if (instance.attributes == null) {
-            throw new IOException("userDetails cannot be null");
+            throw new IOException(describeUnusableUserDetails(userDetailsToken, objectPath));
         }
         return instance;
     }
@@ -79,6 +92,11 @@
         if (null == props) {
             out.nullValue();
             return;
+        }
+        // Checked before the first token is written, so a rejected model leaves out untouched.
+        Map<String, String> attributes = props.attributes;
+        if (attributes == null) {
+            throw new IOException(USER_DETAILS_REQUIRED);
         }
         out.beginObject();
 
@@ -94,13 +112,26 @@
 
         out.name("userDetails");
 
-        Map<String, String> attributes = props.attributes;
-        if (attributes != null ) {
-            userDetailsAdapter.write(out, attributes);
-        } else {
-            // By this point beginObject and the message field have already been written to out.
-            throw new IOException("userDetails cannot be null");
-        }
+        userDetailsAdapter.write(out, attributes);
         out.endObject();
     }
+
+    /**
+     * Builds the failure text for an object that was read without usable userDetails.
+     *
+     * @param found      the token under the last userDetails key, or null if there was no such key
+     * @param objectPath the JSON path of the object that was read
+     */
+    private static String describeUnusableUserDetails(JsonToken found, String objectPath) {
+        String problem;
+        if (found == null) {
+            problem = "the key is missing";
+        } else if (found == JsonToken.NULL) {
+            problem = "the value is null";
+        } else {
+            // The map adapter answered null for a value that was not a JSON null.
+            problem = "no map could be read from " + found;
+        }
+        return USER_DETAILS_REQUIRED + ": " + problem + " in the object at " + objectPath;
+    }
 }
